Setting up a SAN Copy byte range means two separate unchecked calls for offset and length, and nothing reports where the range ends. Callers want to set the range in one step, with nonsensical values (negative, or past the largest offset) refused, and to read the range's end.

The structure keeps `offset` and `length` as two independent longs, set through `setOffset` and `setLength`, which store whatever they are given. The field comment says so openly and gives the worked example: offset 4096 and length 8192 cover bytes 4096 through 12287. Every caller that fills in a copy range must make two calls. If it wants the end of the range, it has to work it out itself. Nothing stops a negative length, or an offset and length whose sum overflows a long, from reaching the native side.

I want one method that sets both values together and checks them as a pair. That is the only place where a range check makes sense, because one value alone cannot be judged. I leave `setOffset` and `setLength` exactly as they are. Existing callers, such as the code that builds the input block around `setOption_blk`, keep their current behaviour. A new field is not an option. `_meths` and `initFIDs` tie the native layer to the declared fields, so the change must add methods only and leave the field list and the static block alone. For reading, a getter returns the exclusive end, `offset + length`.

The checks are these. Throw IllegalArgumentException if either argument is negative. Throw it also if `length > Long.MAX_VALUE - offset`, which detects overflow without overflowing. In both cases neither field is assigned. A length of zero is allowed, and then the end equals the offset. With offset 4096 and length 8192, the new setter stores both and the end getter returns 12288. Today the same values need two calls and the end is not available at all. With offset Long.MAX_VALUE and length 1, the two plain setters accept them today and the sum wraps negative. The new setter throws and leaves the old values in place. The end getter itself does no overflow check, since values from the new setter cannot overflow. Its comment says this.

The field comment above `length` claims there is no range check at all. It needs to say that only the individual setters skip the check. Tests should cover the valid example, zero length, the negative and overflow rejections, and that the fields keep their prior values after a rejection.

@@ -17,8 +17,8 @@
                                                          * used by the session */
     private long offset;                               /* The offset in bytes at which to start the copy */
     /**
-     * offset and length are stored as given, with no range check. Example: offset 4096 and length
-     * 8192 cover bytes 4096 through 12287.
+     * setOffset and setLength store their values as given, with no range check; setCopyRange checks
+     * both together. Example: offset 4096 and length 8192 cover bytes 4096 through 12287.
      */
     private long length;                               /* The number of bytes to be copied */
 
@@ -38,6 +38,11 @@
     public long                                  getLink_bandwidth()                         { return link_bandwidth;   }
     public long                                  getLink_latency()                           { return link_latency;     }
     public long                                  getOffset()                                 { return offset;           }
+    /**
+     * Exclusive end of the copy range, offset + length. For offset 4096 and length 8192 this is 12288.
+     * Not checked for overflow; values set through setCopyRange never overflow.
+     */
+    public long                                  getEndOffset()                              { return offset + length;  }
 
 
     public void setChange_to_incremental_options( CLARAPI_SANCP_INCREMENTAL_CREATE_T change_to_incremental_options)    { this.change_to_incremental_options = change_to_incremental_options;    }
@@ -49,6 +54,20 @@
     public void setLink_bandwidth( long link_bandwidth)                  { this.link_bandwidth  = link_bandwidth;                }
     public void setLink_latency( long link_latency)                      { this.link_latency    = link_latency;                  }
     public void setOffset( long offset)                                  { this.offset          = offset;                        }
+    /**
+     * Sets offset and length together. Throws IllegalArgumentException if either is negative or
+     * if offset + length does not fit in a long; neither field changes in that case.
+     */
+    public void setCopyRange( long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset + length exceeds the maximum byte offset");
+        }
+        this.offset = offset;
+        this.length = length;
+    }
 
     static {
         // Entries follow field declaration order and spell the field names exactly. Keep them in
